The debug switch (the personalLoot.debug system property or the PERSONAL_LOOT_DEBUG environment variable) quietly treats anything other than "true" as off. An admin who writes "yes", "1" or "on" gets no debug output and no hint why. Values that are neither true nor false should produce a clear warning at startup, without changing which values actually enable debugging.

Right now `resolveDebugFlag` hands the system property or the environment variable straight to `Boolean.parseBoolean`. That method returns true only for "true" in any case and false for everything else. So "false", "yes", "1", "on" and an empty string all come out the same, and nothing records that the value was not understood. For example, `-DpersonalLoot.debug=1` gives DEBUG = false today, and the server starts with no trace of the mistake. The only sign is that the "debug logging enabled" line never appears, and that is easy to miss.

I want the set of enabling values to stay exactly as it is. The javadoc promises that only "true", in any case, turns debugging on, and that the property wins over the environment variable. Accepting "yes" or "1" as true would be a behaviour change that nobody asked for. So I keep `Boolean.parseBoolean` as the deciding check and put it in a small helper, `parseDebugValue`. The helper also takes a description of where the value came from. If the value is not true and does not equal "false" ignoring case, it logs a warning that names the source and the bad value and says debug logging stays off. I do not trim the value, because `Boolean.parseBoolean(" true ")` is false today and trimming would quietly change the result. Under the new code, " true " stays off but now produces a warning, and that warning is the useful signal. If the property holds an unrecognised value, the environment variable is still not consulted, because the property still wins. The warning says debugging stays off, which is accurate.

There is an ordering problem to fix first. DEBUG is a static field initialised by calling `resolveDebugFlag`, and LOGGER is declared after it. Java runs static initialisers in textual order, so LOGGER is still null while DEBUG is being computed. A warning logged from there would throw a NullPointerException and fail class initialisation. LOGGER therefore has to move above DEBUG, right after MOD_ID, which it depends on. The old declaration lower down goes away. Its name, type and visibility stay the same, so `Personalloot.debug` and every other use are unaffected. I also extend the javadoc on `resolveDebugFlag` so it describes the new warning.

Examples under the new code: "TRUE" still enables debugging with no warning. "false" and "False" disable it silently, as before. "1" disables it and logs "Unrecognised value '1' for system property personalLoot.debug; expected true or false, so debug logging stays off." If neither source is set, the result is false with no warning, since the null check on `env` short-circuits before the helper runs.

A test should pin down that the result for each input matches `Boolean.parseBoolean` exactly, with no new enabling values. It should also check that a warning is emitted only for values other than true or false, and that class initialisation succeeds when an invalid value is set. That last check guards the LOGGER ordering.

@@ -27,23 +27,38 @@
  */
 public class Personalloot implements ModInitializer {
     public static final String MOD_ID = "personal-loot";
+    // Declared before DEBUG so resolveDebugFlag can log while the static fields are initialised.
+    public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     public static final boolean DEBUG = resolveDebugFlag();
 
     /**
      * The system property wins over the environment variable, so personalLoot.debug=false turns
-     * debug off even if PERSONAL_LOOT_DEBUG=true. Only "true", in any case, enables it.
+     * debug off even if PERSONAL_LOOT_DEBUG=true. Only "true", in any case, enables it. Any value
+     * other than "true" or "false" is logged as a warning and treated as false.
      */
     private static boolean resolveDebugFlag() {
         String property = System.getProperty("personalLoot.debug");
         if (property != null) {
-            return Boolean.parseBoolean(property);
+            return parseDebugValue("system property personalLoot.debug", property);
         }
 
         String env = System.getenv("PERSONAL_LOOT_DEBUG");
-        return env != null && Boolean.parseBoolean(env);
+        return env != null && parseDebugValue("environment variable PERSONAL_LOOT_DEBUG", env);
     }
 
-    public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * Mirrors Boolean.parseBoolean, but says so when a value is neither "true" nor "false", so a
+     * typo such as "yes" or "1" does not silently leave debug logging off.
+     */
+    private static boolean parseDebugValue(String source, String value) {
+        if (Boolean.parseBoolean(value)) {
+            return true;
+        }
+        if (!value.equalsIgnoreCase("false")) {
+            LOGGER.warn("Unrecognised value '{}' for {}; expected true or false, so debug logging stays off.", value, source);
+        }
+        return false;
+    }
 
     public static void debug(String translationKey, Object... args) {
         if (DEBUG) {
